The position loader decides in silence whether a load is settled through the user strategy or handed to the SDK loader. When the cache fetch is refused, nothing records which condition failed: observers, layer or the canceled flag. When it goes ahead, nothing says whether it was settled at once or is waiting on the strategy manager, or what the wait produced. The logs also miss whether the placement was enabled, which platforms got weights, and whether the slot config was applied with a cached result. A missing ad slot goes unreported too. These decisions should be traceable in the logs, with behaviour unchanged.

Today tryFetchAd writes a single debug line, and only after its guard has passed. The guard needs no observers, layer equal to 1 and canceled false. When any of these fails the method returns false, and isSkipSdkLoader passes the decision to the superclass. Nothing in the log says why. onConfigLoaded sets canceled to true, so every later call also fails the guard without a trace. From logs alone I cannot tell a first call on layer 2 from a second call on layer 1.

The guard's success has three outcomes, and each is quiet. With a stored strategy, onConfigLoaded runs at once with true. With none stored but StrategyManager already loaded, it runs at once with false. With neither, the method registers a DelayedResultCallback built with 60 and Boolean.FALSE and returns true. isSkipSdkLoader then stores a zero-valued cachedResult. These paths have very different effects on the load: only the last skips the SDK loader. So the log should show which one ran.

For the guard I read hasObservers() once into a local and use that local in the condition. hasObservers() is the first operand of the && chain, so the original always called it exactly once per tryFetchAd. A local keeps that count and lets me log the value the decision used. A subclass override that is not stable between calls could otherwise print a different answer. The new else branch logs observers, layer and canceled together. In the inner branch I log the immediate handling with the stored-strategy flag before onConfigLoaded runs. Before addListener I log that the method is waiting, and that false is the fallback after 60. Those are the literal arguments, and I do not claim a unit for them.

The waiting path ends in notifyResult. I log the result there before the callback runs. A false result there is probably the DelayedResultCallback default when no strategy arrives in time, but that needs checking. A real false from the manager would look the same, and I say so in a comment rather than in the log.

onConfigLoaded takes hasStrategy but does not use it. The placement is enabled purely by AdPlacementManager.hasAdGroup. I keep that result in a local and log it next to hasStrategy, platformId and adUnitId, then pass the local to applyLoadState. hasAdGroup is still called once and the order is unchanged. I also keep the buildPlatformWeights() map in a local and log its key set before applyBidResults. That too keeps the call order: applyLoadState first, then the weights. buildPlatformWeights only reads positionConfig, so building the map a moment later changes nothing. The comment saying hasStrategy is not read becomes false, so it now says the argument is only logged.

applyLoadState and reportElapsed both skip their work when getAdSlot() returns null, and neither says so. The comment in applyLoadState notes that the enabled state is then left alone. A warning is the right level here: the placement's state or slot config simply does not arrive. In reportElapsed I also log whether the config goes out with or without a cached result. The comment there says cachedResult is null unless the waiting path ran first. Another part of the program also assigns cachedResult on this class from outside, so the log should show the actual value and not assume the path. I log only null or non-null, not the slot object, because I do not know that it prints usefully.

Some alternatives the code suggests fall short. I could log inside isSkipSdkLoader only, but it sees just the boolean from tryFetchAd and would still hide the immediate path, which also returns false. I could log in the SingleShotCallback or DelayedResultCallback classes, but those are shared helpers and this is about this loader's decisions. I could print through System.out like the elapsed checks, but those checks are timing guards. The class already logs through AppLog.debugSplit with logTag and logMessagePrefix, and through AppLog.warn for a result map whose values are all null, so I use the same calls. The new messages are plain text. I leave the existing decoded strings alone.

Take a first call on layer 2 with no observers. Today tryFetchAd returns false and logs nothing. With the change it logs that the cache fetch was skipped, with observers=false, layer=2, canceled=false, and still returns false. Now a first call on layer 1 with no stored strategy while the manager has loaded. Today the only trace is the entry line. With the change it also logs that the strategy was handled at once with stored strategy false. Next comes the config-loaded line with hasStrategy=false and the hasAdGroup answer. With two config items for one platform and one for another, the weights line lists two platforms. A second call then logs canceled=true in the skip line.

Edge cases. positionConfig can be null or have no ad config, and then the weights line shows an empty set. placementId is concatenated whatever its type. layer goes into a string the same way. None of the new lines throws where the old lines did not. If hasAdGroup returns a boxed value, unboxing it into the local fails in the same place the argument unboxing did before.

Callers see no change apart from log output. AdChainTask and PositionLoader override canLoadAds, isReady and isBlocked, which I do not touch. Return values, the cachedResult assignment and the order of slot calls stay the same. A test should check three things: the skip line appears after onConfigLoaded has set canceled, the waiting and immediate paths each log once, and isSkipSdkLoader returns the same values as before in all three outcomes.

@@ -58,6 +58,9 @@
      */
     private void notifyResult(ResultCallback2<Boolean> resultCallback, Boolean result) {
         long startTime = System.currentTimeMillis();
+        // A false result may also be the default the delayed callback hands on when no strategy
+        // arrives in time.
+        AppLog.debugSplit(logTag, logMessagePrefix + "strategy wait finished, result=" + result);
         // The callback runs before onChainUpdated, so the chain update sees the enabled state and
         // the canceled flag that onConfigLoaded already set.
         resultCallback.onResult(result);
@@ -76,7 +79,11 @@
         long startTime = System.currentTimeMillis();
         // Without an ad slot the placement's enabled state is left unchanged.
         if (getAdSlot() != null) {
+            AppLog.debugSplit(logTag, logMessagePrefix + "placement " + placementId + " enabled=" + hasGroups);
             getAdSlot().setPositionEnabled(placementId, hasGroups);
+        } else {
+            AppLog.warn(logTag, "no ad slot, enabled state of placement " + placementId
+                    + " left unchanged (hasGroups=" + hasGroups + ")");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299268L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +96,15 @@
      */
     private void onConfigLoaded(Boolean hasStrategy) {
         long startTime = System.currentTimeMillis();
-        // The hasStrategy argument is not read; whether the placement is enabled depends only on
+        // The hasStrategy argument is only logged; whether the placement is enabled depends only on
         // whether an ad group exists for this platform, unit and format.
-        applyLoadState(AdPlacementManager.hasAdGroup(platformId, adUnitId, this.getAdFormat()));
-        applyBidResults(buildPlatformWeights(), this);
+        boolean hasGroups = AdPlacementManager.hasAdGroup(platformId, adUnitId, this.getAdFormat());
+        AppLog.debugSplit(logTag, logMessagePrefix + "config loaded, hasStrategy=" + hasStrategy
+                + ", platform=" + platformId + ", unit=" + adUnitId + ", hasGroups=" + hasGroups);
+        applyLoadState(hasGroups);
+        Map<String, Double> platformWeights = buildPlatformWeights();
+        AppLog.debugSplit(logTag, logMessagePrefix + "applying zero weights for platforms " + platformWeights.keySet());
+        applyBidResults(platformWeights, this);
         // Set last, so later tryFetchAd calls fail the !canceled guard and take the plain false
         // path.
         canceled = true;
@@ -126,7 +138,11 @@
 
         if (getAdSlot() != null) {
             // cachedResult is null here unless the strategy-waiting path ran first.
+            AppLog.debugSplit(logTag, logMessagePrefix + "applying slot config for placement " + placementId
+                    + (cachedResult == null ? " without a cached result" : " with a cached result"));
             getAdSlot().applySlotConfig(placementId, cachedResult);
+        } else {
+            AppLog.warn(logTag, "no ad slot, slot config for placement " + placementId + " not applied");
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299268L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +196,9 @@
      */
     public boolean tryFetchAd() {
         long startTime = System.currentTimeMillis();
-        if (!hasObservers() && layer == 1 && !canceled) {
+        // Read once so the logged value is the one the guard used.
+        boolean observed = hasObservers();
+        if (!observed && layer == 1 && !canceled) {
             
             AppLog.debugSplit(logTag, logMessagePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 定义回调
@@ -206,16 +224,23 @@
 
                 // The listener is added only after its completion hook is set, so the hook is
                 // already in place if a result arrives.
+                AppLog.debugSplit(logTag, logMessagePrefix
+                        + "no stored strategy and strategy manager not loaded, waiting (fallback false after 60)");
                 StrategyManager.getInstance().addListener(delayedResultCallback);
                 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716185299268L) System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return true;                                   
             } else {
+                AppLog.debugSplit(logTag, logMessagePrefix + "strategy handled at once, stored strategy="
+                        + (localStrategy != null));
                 // Handled at once; the method then falls through and returns false, so
                 // isSkipSdkLoader defers to the superclass.
                 onConfigLoaded.onResult(localStrategy != null);
             }
+        } else {
+            AppLog.debugSplit(logTag, logMessagePrefix + "cache fetch skipped, observers=" + observed
+                    + ", layer=" + layer + ", canceled=" + canceled);
         }
         
         long elapsed = System.currentTimeMillis() - startTime;
